DeviceControlDomain can only be built from five specific concrete collaborators, so it rejects any other valid implementation of the same contracts, such as a substitute alert source. It should accept any collaborator that fulfils the matching contract, while existing construction and provided instances stay the same.

The constructor declares each collaborator by its concrete class, for example `writeSettingsAlert: WriteSettingsAlert`. Yet `provideAlertResponse` only promises an `AlertResponseSource<CommandResolver.Spec>` and simply hands the field back. The input type is therefore stricter than anything the domain needs. A valid source that is not a `WriteSettingsAlert`, say a silent one for a setup where the banner makes no sense, is refused by the compiler. There is no runtime input to validate here, so the closest thing to an unhandled case is this needless rejection.

I type each parameter by the contract its provider returns. Keeping the concrete types and making those classes open would force substitutes to inherit behaviour they want to avoid, and a second constructor would leave two ways to build the same thing. Parameter names and order stay as they are. `NativeDomainModule` passes its collaborators to this constructor, and each concrete class must already conform to its contract for the providers to compile, so that call keeps working. The five concrete imports then have no use.

As an example, take an object implementing `AlertResponseSource<CommandResolver.Spec>` passed as `writeSettingsAlert`. Under the present signature that is a type mismatch and nothing is built; under the new one it is accepted and `provideAlertResponse` returns that same object. Passing a real `WriteSettingsAlert` gives back that same instance both before and after. The comment on that provider names the concrete class as the source of alerts, which stops being guaranteed, so it has to speak of the injected source instead.

The cost is that a collaborator written for another domain now also fits if its type arguments match. I accept that, because the five contracts are still distinct interfaces and swapped arguments are normally still caught at compile time. A test should build the domain from five small fakes and assert that each provider returns the very instance passed in; the existing module should also be compiled unchanged.

@@ -6,11 +6,6 @@
 package com.landarix.android.domain.devicecontrol.command
 
 import com.landarix.android.domain.NativeDomain
-import com.landarix.android.domain.devicecontrol.command.alert.WriteSettingsAlert
-import com.landarix.android.domain.devicecontrol.command.annexer.DeviceControlAnnexer
-import com.landarix.android.domain.devicecontrol.command.convoresponse.DeviceControlConvoResponse
-import com.landarix.android.domain.devicecontrol.command.dynamicresponse.DeviceControlResponseAssessor
-import com.landarix.android.domain.devicecontrol.command.viewbinder.DeviceControlViewBinder
 import com.landarix.android.two.alert.AlertResponseSource
 import com.landarix.android.two.convo.response.ConvoResponseSource
 import com.landarix.android.two.convo.response.DynamicResponseAssessor
@@ -23,14 +18,15 @@
 
 /**
  * The constructor is the only place these collaborators are set. The fields are private vals, so
- * the instances stay fixed for the lifetime of the domain.
+ * the instances stay fixed for the lifetime of the domain. Each one is typed by the contract its
+ * provider returns, so any implementation of that contract is accepted.
  */
 class DeviceControlDomain(
-    private val deviceControlResponseAssessor: DeviceControlResponseAssessor,
-    private val deviceControlConvoResponse: DeviceControlConvoResponse,
-    private val deviceControlAnnexer: DeviceControlAnnexer,
-    private val deviceControlViewBinder: DeviceControlViewBinder,
-    private val writeSettingsAlert: WriteSettingsAlert
+    private val deviceControlResponseAssessor: DynamicResponseAssessor<CommandIdentity>,
+    private val deviceControlConvoResponse: ConvoResponseSource<CommandResolver.Spec, CommandKind>,
+    private val deviceControlAnnexer: ConvoActionAnnexer<CommandResolver.Spec>,
+    private val deviceControlViewBinder: ViewBinder<CommandIdentity, HoundCommandResult>,
+    private val writeSettingsAlert: AlertResponseSource<CommandResolver.Spec>
 ) : NativeDomain<CommandIdentity, CommandResolver.Spec, CommandKind> {
     /**
      * This returns the injected assessor as its DynamicResponseAssessor view, keyed by
@@ -52,7 +48,7 @@
         deviceControlViewBinder
 
     /**
-     * Alerts for this domain come from WriteSettingsAlert, which decides whether the
+     * Alerts for this domain come from the injected alert source, which decides whether the
      * write-settings banner is shown.
      */
     override fun provideAlertResponse(): AlertResponseSource<CommandResolver.Spec> =
